When a screen opens with a required loan or repayment argument missing, the reader throws a NullPointerException with no message. When a loan argument holds a value of the wrong type, the ClassCastException speaks only of classes. Neither says which argument is at fault, so a crash is slow to trace to the code that filled the Bundle. These failures should name the argument key, tell an absent key from one without a usable value, and for a wrong type name the found and expected classes. Exception types, null results, stored keys and public methods must stay as they are.

Seven of the readers here fall into three groups. getLoanId, getPaymentFromDomain and getRepaymentScenario insist on a value and pass it through Objects.requireNonNull. getLoanDebtState and getLoanProduct cast whatever getSerializable returns, so null passes and a foreign type fails. getRepaymentType and getSharingLink test with instanceof and give null for anything that does not fit. The rules are deliberate enough that the comments spell them out, so I treat them as the contract and look only at what a failure tells the person who reads it.

It tells them very little. The one-argument form of Objects.requireNonNull throws a NullPointerException without a message, so all three required readers fail with the same empty text. The method name in the stack trace is the only clue, and it depends on the trace being intact. The casts are a little better, because the runtime mentions the classes involved, but the key under which the wrong object sits is never mentioned.

That matters because the reader is rarely the culprit. RepaymentRequisitesModule passes the result of FragmentExtensionsKt.getArgumentsOrEmpty straight into these getters, and judging by its name that call probably yields an empty Bundle when a fragment has no arguments. A fragment started without its arguments therefore most likely fails here, some distance from the code that should have filled the Bundle. The exception is the natural place to carry the missing fact, namely the key.

Take an empty Bundle and getPaymentFromDomain. Today getSerializable returns null, requireNonNull throws, and the message is null. With the new code the same call still throws NullPointerException, but the message reads "Argument PAYMENT_FROM_DOMAIN_KEY is absent". Now take a Bundle with the string "x" stored as a Serializable under LOAN_PRODUCT_KEY. Today the cast in getLoanProduct throws a ClassCastException that never mentions the key. Afterwards the type is the same and the message begins "Argument LOAN_PRODUCT_KEY holds java.lang.String, expected", followed by the name of the LoanProduct class.

There is a second distinction worth drawing for required values. putLoanId accepts a null string and stores a null entry, which getLoanId rejects later. That is a different mistake from never calling putLoanId at all: in one case the caller had no id, in the other the caller forgot the argument. Bundle.containsKey separates the two, so the message says either "is absent" or "holds no usable value". I choose the second wording rather than "is null" because getString also returns null when the entry is something other than a string, and claiming a null there would mislead.

The smallest way to do this would be to pass a message string to each requireNonNull and wrap each cast in its own check. I don't like where that ends. Every serializable key is already written out once in the put method and once in the get method, and a message would make a third copy, with the expected class repeated beside it. A message that names the wrong key after a careless copy is worse than no message.

So I pair each serializable key with its type once, in a small private nested class, SerializableArgument, and let both the writer and the reader go through that one constant. Six arguments fit this shape: debt state, product, payment source, scenario, repayment type and sharing link. The three reading rules become three methods on it: get for null or a checked value, require for a value that must be there, and getIfInstance for the tolerant readers. Each public getter for these six then picks its rule by name, and the key in the message is by construction the key that was read.

The loan id is a string, not a Serializable with a type to check, so it doesn't belong in that class. It gets a plain LOAN_ID_KEY constant and shares only the helper that builds the NullPointerException. I could generalise the nested class to cover strings as well, but one string argument does not justify an extra layer. The search history id stays as it is, since its writer already leaves the key out for a null id and that absence is a legitimate state, not a failure to report.

The order of checks needs care. In the present getPaymentFromDomain the null check comes before the cast, so a missing value is a NullPointerException and a wrong type is a ClassCastException. In the new code require calls get first, and get lets null through untouched because its condition accepts null before asking isInstance. Only then does require look for null. Both outcomes keep their exception type, and a wrong-type value in a required slot now also reports the key.

The tolerant readers must not become strict by accident. getRepaymentType and getSharingLink return null for both a missing entry and a foreign one, and routing them through get would turn the second case into an exception. That is why getIfInstance exists as a separate method. Class.isInstance is false for null, exactly like instanceof, so the two null outcomes carry over without a special case.

The message includes class names but not the stored object. These arguments carry loan and payment data, and calling toString on whatever happens to be in the Bundle could push that into crash reports. The class name of the found value and the expected class are enough to locate the writer. I leave a short comment at that point so nobody later adds the value in the name of convenience.

The key strings themselves stay character for character the same. A Bundle can outlive the process as saved state, so changing a key would orphan values that are already written. The public method names, parameters and return types stay too, which means the calls in RepaymentRequisitesModule compile and receive the same values as before. What a caller can notice is the message text: a NullPointerException that had none now has one, and the ClassCastException text has a new form. Code that matches on the old cast text would be affected, but that would be an odd thing to depend on.

Objects has no remaining use once the required readers go through the helper, so its import goes. Serializable is still needed, both as the bound on the type parameter and for the value read from the Bundle. The bound is safe because all six types are already handed to putSerializable. The class comment also has to change where it says that getLoanDebtState and getLoanProduct cast whatever is stored, because they now check the type first and name the key when it is wrong.

A test should pin the exception type together with the key in the message, for each required getter on an empty Bundle and for a foreign type under each of the four strict serializable keys. It should check that setLoanId with null followed by getLoanId reports an entry without a usable value, not an absent one. It should confirm that getLoanDebtState and getLoanProduct still return null on an empty Bundle, and that getRepaymentType and getSharingLink return null for both an empty Bundle and a stored string. Finally, a round trip through each setter and getter, plus a check of the literal keys in the Bundle, guards against two constants being crossed.

@@ -4,23 +4,39 @@
  * written by setLoanId is read by getLoanId. Getters treat a missing value in different ways.
  * getLoanId, getPaymentFromDomain and getRepaymentScenario throw NullPointerException.
  * getRepaymentType and getSharingLink return null for a missing or wrong-type value.
- * getLoanDebtState and getLoanProduct cast whatever is stored.
+ * getLoanDebtState and getLoanProduct return null for a missing value and throw
+ * ClassCastException for a wrong type. Messages of these exceptions name the key at fault.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
-import java.util.Objects;
 import ru.taltavia.qpay.shared.loan.terms.domain.entity.LoanProduct;
 
 public abstract class FragmentArgumentsKt {
+    // The key strings must stay as they are, since a saved Bundle may already hold them.
+    private static final String LOAN_ID_KEY = "LOAN_ID_KEY";
+
+    private static final SerializableArgument<DebtState> LOAN_DEBT_STATE =
+            new SerializableArgument<>("LOAN_DEBT_STATE_KEY", DebtState.class);
+    private static final SerializableArgument<LoanProduct> LOAN_PRODUCT =
+            new SerializableArgument<>("LOAN_PRODUCT_KEY", LoanProduct.class);
+    private static final SerializableArgument<Attributes> PAYMENT_FROM_DOMAIN =
+            new SerializableArgument<>("PAYMENT_FROM_DOMAIN_KEY", Attributes.class);
+    private static final SerializableArgument<Channel2> REPAYMENT_SCENARIO =
+            new SerializableArgument<>("REPAYMENT_SCENARIO_KEY", Channel2.class);
+    private static final SerializableArgument<RequestData> REPAYMENT_TYPE =
+            new SerializableArgument<>("REPAYMENT_TYPE_KEY", RequestData.class);
+    private static final SerializableArgument<Applicant> SHARING_LINK =
+            new SerializableArgument<>("SHARING_LINK_KEY", Applicant.class);
+
     /**
      * Stores under SHARING_LINK_KEY; setSharingLink reaches this through the same call, and
      * getSharingLink reads it back.
      */
     public static final void putSharingLink(Bundle bundle, Applicant applicant) {
-        bundle.putSerializable("SHARING_LINK_KEY", applicant);
+        SHARING_LINK.put(bundle, applicant);
     }
 
     /**
@@ -64,31 +80,31 @@
     }
 
     public static final DebtState getLoanDebtState(Bundle bundle) {
-        // Casts without a type check: an absent key gives null, but a Serializable of another type
-        // under this key throws ClassCastException.
-        return (DebtState) bundle.getSerializable("LOAN_DEBT_STATE_KEY");
+        // An absent key gives null, but a Serializable of another type under this key throws
+        // ClassCastException.
+        return LOAN_DEBT_STATE.get(bundle);
     }
 
     public static final String getLoanId(Bundle bundle) {
-        String string = bundle.getString("LOAN_ID_KEY");
+        String string = bundle.getString(LOAN_ID_KEY);
         // An absent or null LOAN_ID_KEY fails here with NullPointerException instead of returning
         // null.
-        Objects.requireNonNull(string);
+        if (string == null) {
+            throw missingArgument(bundle, LOAN_ID_KEY);
+        }
         return string;
     }
 
     public static final LoanProduct getLoanProduct(Bundle bundle) {
-        // Same unchecked cast as getLoanDebtState: absence gives null, and a foreign type throws
+        // Same rule as getLoanDebtState: absence gives null, and a foreign type throws
         // ClassCastException.
-        return (LoanProduct) bundle.getSerializable("LOAN_PRODUCT_KEY");
+        return LOAN_PRODUCT.get(bundle);
     }
 
     public static final Attributes getPaymentFromDomain(Bundle bundle) {
-        Serializable serializable = bundle.getSerializable("PAYMENT_FROM_DOMAIN_KEY");
-        // The null check runs before the cast, so a missing value throws NullPointerException and
-        // a value of the wrong type throws ClassCastException.
-        Objects.requireNonNull(serializable);
-        return (Attributes) serializable;
+        // A missing value throws NullPointerException and a value of the wrong type throws
+        // ClassCastException.
+        return PAYMENT_FROM_DOMAIN.require(bundle);
     }
 
     public static final boolean getPaymentPromiseSendAvailable(Bundle bundle) {
@@ -98,21 +114,14 @@
     }
 
     public static final Channel2 getRepaymentScenario(Bundle bundle) {
-        Serializable serializable = bundle.getSerializable("REPAYMENT_SCENARIO_KEY");
         // Same rule as getPaymentFromDomain: a missing scenario throws NullPointerException rather
         // than yielding null.
-        Objects.requireNonNull(serializable);
-        return (Channel2) serializable;
+        return REPAYMENT_SCENARIO.require(bundle);
     }
 
     public static final RequestData getRepaymentType(Bundle bundle) {
-        Serializable serializable = bundle.getSerializable("REPAYMENT_TYPE_KEY");
-        // instanceof is false for null, so an absent key and a value of another type both end in
-        // null.
-        if (serializable instanceof RequestData) {
-            return (RequestData) serializable;
-        }
-        return null;
+        // An absent key and a value of another type both end in null.
+        return REPAYMENT_TYPE.getIfInstance(bundle);
     }
 
     public static final Long getSearchHistoryId(Bundle bundle) {
@@ -122,31 +131,27 @@
     }
 
     public static final Applicant getSharingLink(Bundle bundle) {
-        Serializable serializable = bundle.getSerializable("SHARING_LINK_KEY");
         // Like getRepaymentType, both a missing entry and an entry of another type give null
         // instead of failing.
-        if (serializable instanceof Applicant) {
-            return (Applicant) serializable;
-        }
-        return null;
+        return SHARING_LINK.getIfInstance(bundle);
     }
 
     public static final void putLoanDebtState(Bundle bundle, DebtState debtState) {
-        bundle.putSerializable("LOAN_DEBT_STATE_KEY", debtState);
+        LOAN_DEBT_STATE.put(bundle, debtState);
     }
 
     public static final void putLoanId(Bundle bundle, String str) {
         // A null id is stored as a null entry, which getLoanId later rejects with
         // NullPointerException.
-        bundle.putString("LOAN_ID_KEY", str);
+        bundle.putString(LOAN_ID_KEY, str);
     }
 
     public static final void putLoanProduct(Bundle bundle, LoanProduct loanProduct) {
-        bundle.putSerializable("LOAN_PRODUCT_KEY", loanProduct);
+        LOAN_PRODUCT.put(bundle, loanProduct);
     }
 
     public static final void putPaymentFromDomain(Bundle bundle, Attributes attributes) {
-        bundle.putSerializable("PAYMENT_FROM_DOMAIN_KEY", attributes);
+        PAYMENT_FROM_DOMAIN.put(bundle, attributes);
     }
 
     public static final void putPaymentPromiseSendAvailable(Bundle bundle, boolean z) {
@@ -156,12 +161,12 @@
     }
 
     public static final void putRepaymentScenario(Bundle bundle, Channel2 channel2) {
-        bundle.putSerializable("REPAYMENT_SCENARIO_KEY", channel2);
+        REPAYMENT_SCENARIO.put(bundle, channel2);
     }
 
     public static final void putRepaymentType(Bundle bundle, RequestData requestData) {
         // A null value is stored as a null entry, and getRepaymentType turns it back into null.
-        bundle.putSerializable("REPAYMENT_TYPE_KEY", requestData);
+        REPAYMENT_TYPE.put(bundle, requestData);
     }
 
     public static final void putSearchHistoryId(Bundle bundle, Long l) {
@@ -171,4 +176,48 @@
             bundle.putLong("SEARCH_HISTORY_ID_KEY", l.longValue());
         }
     }
+
+    private static NullPointerException missingArgument(Bundle bundle, String key) {
+        // A key that was never written and a key written with null point to different mistakes.
+        String state = bundle.containsKey(key) ? " holds no usable value" : " is absent";
+        return new NullPointerException("Argument " + key + state);
+    }
+
+    /** Pairs a key with the type stored under it, so that writer, reader and messages agree. */
+    private static final class SerializableArgument<T extends Serializable> {
+        private final String key;
+        private final Class<T> type;
+
+        SerializableArgument(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        void put(Bundle bundle, T value) {
+            bundle.putSerializable(key, value);
+        }
+
+        T get(Bundle bundle) {
+            Serializable serializable = bundle.getSerializable(key);
+            if (serializable == null || type.isInstance(serializable)) {
+                return type.cast(serializable);
+            }
+            // Only class names go into the message, never the stored loan or payment data.
+            throw new ClassCastException("Argument " + key + " holds "
+                    + serializable.getClass().getName() + ", expected " + type.getName());
+        }
+
+        T getIfInstance(Bundle bundle) {
+            Serializable serializable = bundle.getSerializable(key);
+            return type.isInstance(serializable) ? type.cast(serializable) : null;
+        }
+
+        T require(Bundle bundle) {
+            T value = get(bundle);
+            if (value == null) {
+                throw missingArgument(bundle, key);
+            }
+            return value;
+        }
+    }
 }
